The main screen forgets where the user came from. When nothing consumes a back press, `performBackClick()` returns false even if the user has just gone from the vehicle list to the map and on to settings, so the press counts as unhandled.

An unconsumed back press should return to the screen visited before and count as handled, one step per press, until no earlier screen is left. Repeated switching between the same screens must not trap the user in a loop. Screens whose module right is missing must be skipped, and nothing may remain to go back to after a logout.

The current screen lives in a single `MutableLiveData` that starts at `Screen.VEHICLE_LIST`. When `screen()` receives a different value, it overwrites the old one, and from then on nothing in this state records which screen the user was on. That lost value is the root of the problem, because a back press has no earlier screen to return to.

`performBackClick()` shows the effect. It invokes `onBackPressedListener` and returns that result, or false when no listener is set, and its comment defines false as "not handled". `MainActivity` branches on this result, so an unconsumed press probably ends up closing the activity, however many screens the user has passed through. I still have to check that branch, but the comment makes the meaning of the Boolean clear enough to build on.

Take a user who goes from `VEHICLE_LIST` to `MAP` and then to `SETTINGS`, with a listener that returns false. Today the first back press returns false and the current screen stays `SETTINGS`. With a history behind it, the first press sets `MAP` and returns true, the second sets `VEHICLE_LIST` and returns true, and the third finds nothing left and returns false. The final false keeps today's way out of the main screen.

The view model is the right place for this. Screen changes go through `screen()`, `MainActivity` already observes the resulting `LiveData`, and back presses already arrive at `performBackClick()`. If each fragment worked out its own predecessor in its listener, the same knowledge would be spread over several classes, and each of them would see only its own part of the route. Keeping the history here also means that callers need no new method: they keep calling the same two functions.

The listener must keep its priority. A fragment may have something of its own to close, and `MainFragmentBase` registers a listener for such cases. So I ask the listener first and return true at once if it consumed the press. Only a false result, or a missing listener, leads to the history. I also want that contract written down at `setOnBackPressedListener`, because returning false now has a visible consequence that a listener's author should know about.

A plain stack that records every change would be the simplest history, but it behaves badly here. A listener on the map could react to a back press by calling `screen(Screen.VEHICLE_LIST)` itself and returning true. A plain stack would then record `MAP` as the previous screen, so the next unconsumed press would send the user forward to the map again. Switching between two tabs ten times would likewise cost ten presses to undo.

I therefore treat a move to a screen that is already in the history as a return to it. The history drops that entry and everything after it, and otherwise it appends the screen being left. For the route `VEHICLE_LIST`, `MAP`, `MESSENGER`, `MAP`, the history holds the list and the map while the messenger is open, and only the list once the map is open again. The next back press then goes to the list, not to the messenger.

This rule gives two useful invariants: each screen is held at most once, and the current screen is never held. With five constants in `Screen`, the history can hold at most four entries, so no size limit is needed. It also means that a run of unconsumed back presses always reaches an end, and that going back never sets the value that is already current.

The order of operations matters inside `screen()`. Setting `LiveData.value` on the main thread can run active observers before the assignment returns, and an observer that moves a pager may call `screen()` again. So the history is updated first and the value is set afterwards. The same applies when going back: the entry is removed before the value is set, so a nested `screen()` call with the same screen finds no difference and does nothing. The existing guard against repeated values stays as it is, and a call without an argument still only reads.

Module rights need some care as well. `hasModuleMessenger()` and `hasModuleDriverBehaviour()` read `auth.userRights` on every call, so an answer can differ from the one that held when the screen was visited. Going back should not open a screen that the user may no longer use. I check each candidate when it is about to be shown, and I drop it if its module is unavailable. For the route `VEHICLE_LIST`, `MESSENGER`, `SETTINGS` with the messenger right gone in the meantime, one back press leads straight to `VEHICLE_LIST`. The vehicle list, the map and the settings have no such flag among these functions, so they are always allowed. `hasModuleAlarm()` plays no part, because `Screen` has no alarm constant.

A logout must leave nothing to go back to. Both `logout()` and the expired-session branch of `checkAuthSession()` send the broadcast, so both clear the history just before they do. If a back press arrives while the logout is still taking effect and no listener consumes it, it then returns false and does not walk through the screens of the ended session. In `checkAuthSession()` the clearing belongs inside the existing condition, because a demo session or a valid login must keep its history. The sign-out event is still tracked before the broadcast is sent.

I keep the bookkeeping in a small private nested class next to the enum, so that `MainViewModel` itself only records a move, asks for the previous screen or clears the history. The availability check is passed in as a function, which keeps `auth` out of the class. Kotlin's own `ArrayDeque` suits a list that changes only at its end, and it needs no import. The history lives as long as the view model, exactly like the current screen, so the two cannot drift apart when the activity is recreated around the same instance. The selected vehicle is deliberately left alone: going back changes the screen only, just as `screen()` does.

Two existing comments would become false. The file header says that calls made before registration do nothing, which will hold for `showDemoButton` but no longer for a back press. The comment on `performBackClick()` says that it returns false when no listener is set, and that will be true only when the history has no usable entry either. Both need to describe the new behaviour. The function's return type also becomes explicit, but it stays Boolean, so the condition in `MainActivity` compiles as before.

Tests should pin down the three-screen route with its results true, true and false, and the value of `screen()` after each press. They should also show that a listener returning true leaves both the screen and the history untouched, and that a press works with no listener registered. Further cases are the return to an already visited screen, the skipped messenger entry, a repeated `screen(MAP)` that records nothing, and a false result after either logout path. Because the values go through `LiveData`, the tests probably need the usual rule that runs its work on the calling thread.

@@ -1,10 +1,11 @@
 /*
- * Holds the main screen's shared state: the current screen as LiveData, the selected vehicle, and
- * two callbacks that a view registers. Flags for auth and module rights are read straight from the
+ * Holds the main screen's shared state: the current screen as LiveData, the earlier screens that a
+ * back press returns to, the selected vehicle, and two callbacks that a view registers.
+ * Flags for auth and module rights are read straight from the
  * auth object, and the alarm and vehicle streams are combined into one has-alarms flag. Tracking
  * events go to the ExponeaTracker, and user setup runs once when the instance is created. Each
- * callback has a single slot, so a later registration replaces the earlier one, and calls made
- * before registration do nothing.
+ * callback has a single slot, so a later registration replaces the earlier one. Before registration
+ * showDemoButton does nothing, while performBackClick still goes back through the visited screens.
  */
 package com.selvolio.telematics.ui.screen.main
 
@@ -42,6 +43,10 @@
      * Starts at VEHICLE_LIST, so observers get that value until a screen is set.
      */
     private val screen = MutableLiveData(Screen.VEHICLE_LIST)
+    /**
+     * Changes together with the current screen, and is always updated before it.
+     */
+    private val screenHistory = ScreenHistory()
 
     val vehicleFilterSort = VehicleFilterSort()
 
@@ -55,7 +60,10 @@
      * Logs the user out when a non-demo session is no longer logged in.
      */
     fun checkAuthSession() {
-        if (!auth.isDemo && !auth.isLogin) logoutBroadcast.logout(true)
+        if (!auth.isDemo && !auth.isLogin) {
+            screenHistory.clear()
+            logoutBroadcast.logout(true)
+        }
     }
 
     fun hasNewMessages() = wrapperRepo.observeDispatcherUnreadMessages()
@@ -84,10 +92,22 @@
 
     fun hasModuleDriverBehaviour() = auth.userRights?.hasDriverBehaviour() == true
 
+    /**
+     * Only the messenger and driver behaviour screens depend on a module right.
+     */
+    private fun isScreenAvailable(screen: Screen) = when (screen) {
+        Screen.MESSENGER -> hasModuleMessenger()
+        Screen.DRIVER_BEHAVIOUR -> hasModuleDriverBehaviour()
+        Screen.VEHICLE_LIST, Screen.MAP, Screen.SETTINGS -> true
+    }
+
     fun screen(screen: Screen? = null): LiveData<Screen> {
+        val current = this.screen.value
         // Writes only on a change, so screen(MAP) while already on MAP emits nothing, and calling
         // with no argument just reads.
-        if (screen != null && this.screen.value != screen) {
+        if (screen != null && current != screen) {
+            // Recorded first, because setting the value can run observers that call back in here.
+            if (current != null) screenHistory.move(from = current, to = screen)
             this.screen.value = screen
         }
         return this.screen
@@ -108,14 +128,31 @@
         selectedVehicle = null
     }
 
+    /**
+     * The listener is asked first on every back press. It returns true to consume the press, and
+     * false to let the main screen go back to the previously visited screen.
+     */
     fun setOnBackPressedListener(listener: () -> Boolean) {
         onBackPressedListener = listener
     }
 
     /**
-     * Returns false when no listener is set, meaning the back press was not handled.
-     */
-    fun performBackClick() = onBackPressedListener?.invoke() ?: false
+     * Returns true when the listener consumed the back press or an earlier screen was restored.
+     * Returns false when neither happened, meaning the back press was not handled.
+     */
+    fun performBackClick(): Boolean {
+        if (onBackPressedListener?.invoke() == true) return true
+        return returnToPreviousScreen()
+    }
+
+    /**
+     * Changes the screen only; the selected vehicle stays as it is.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val previous = screenHistory.back { isScreenAvailable(it) } ?: return false
+        screen.value = previous
+        return true
+    }
 
     fun setOnDemoButtonShowListener(listener: (Boolean, Long) -> Unit) {
         onDemoButtonShow = listener
@@ -131,6 +168,7 @@
     fun logout() {
         // The sign-out event is tracked before the logout broadcast is sent.
         trackSignOut()
+        screenHistory.clear()
         logoutBroadcast.logout(true)
     }
 
@@ -164,4 +202,42 @@
     }
 
     enum class Screen { VEHICLE_LIST, MAP, MESSENGER, DRIVER_BEHAVIOUR, SETTINGS }
+
+    /**
+     * The screens left on the way to the current one, oldest first. Each screen is held at most
+     * once and the current screen is never held, so going back always comes to an end.
+     */
+    private class ScreenHistory {
+
+        private val screens = ArrayDeque<Screen>()
+
+        /**
+         * Moving to a screen that is already held counts as a return to it, so that entry and all
+         * later ones are dropped. Any other move appends the screen being left.
+         */
+        fun move(from: Screen, to: Screen) {
+            val index = screens.indexOf(to)
+            if (index < 0) {
+                screens.addLast(from)
+            } else {
+                while (screens.size > index) screens.removeLast()
+            }
+        }
+
+        /**
+         * Removes and returns the latest available screen, or returns null when there is none.
+         * Unavailable screens met on the way are dropped.
+         */
+        fun back(isAvailable: (Screen) -> Boolean): Screen? {
+            while (screens.isNotEmpty()) {
+                val screen = screens.removeLast()
+                if (isAvailable(screen)) return screen
+            }
+            return null
+        }
+
+        fun clear() {
+            screens.clear()
+        }
+    }
 }
